React Native's developer mode is hard-coded off in the application class, and its own comment tells developers to change the source for local testing and change it back before packaging. That is easy to forget in either direction.

A build should be able to choose this in its manifest: an `APP_DEV_SUPPORT` meta-data entry turns developer mode on, and `APP_DEV_MAIN_MODULE` optionally names the entry module to use with it. Only debuggable packages may have it; others stay off and log a warning. Without these entries nothing changes. A manifest with no meta-data at all should start normally, with the default channel.

The starting point is `getUseDeveloperSupport`, which returns a literal `false`. The comment above it is an instruction to a human: use true for local testing, and change it to false when packaging. So the only way to get developer mode today is to modify the source and then remember to undo it. The cause is simply that a per-build decision lives in code that every build shares.

The same is true, less visibly, of `getJSMainModuleName`, which returns the literal `"index"`. That name matters mostly when a development server is asked for a bundle, so it belongs to the same decision. Someone who wants to work against a separate entry file has to touch this class for that as well. I want both answers to come from the same place, so that a local setup is described once.

The class already shows where such a choice can live. `getChannel` reads `APP_CHANNEL` from the manifest's meta-data and falls back to `"aws"` when it is missing. Following that pattern means a build variant can supply its own values without any new mechanism. I name the new entries `APP_DEV_SUPPORT` and `APP_DEV_MAIN_MODULE` to sit beside the existing key.

The obvious alternative is to return the build's generated debug constant, as many React Native projects do. That would turn developer mode on for every debug build, including those that testers run today with a packaged bundle and no server, and it would change behaviour for people who ask for nothing. An explicit entry with a default of off keeps present builds as they are. A preference stored on the device would also work, but it is state that outlives a reinstall decision and is harder to see than a manifest line.

An explicit entry brings back a smaller form of the old risk: someone could leave it in the main manifest and ship it. I therefore accept the request only when the package carries `ApplicationInfo.FLAG_DEBUGGABLE`. With both conditions joined in `developerMode`, a release package answers false whatever its manifest asks for. Ignoring the request silently would be puzzling, though, so `warnIfDeveloperModeRefused` writes one warning during startup that names the key and the reason.

Both the flag and the meta-data are available from a single `ApplicationInfo`, provided it is fetched with `GET_META_DATA`. I keep that object in `manifestInfo` and let the channel lookup use it too, rather than have two slightly different manifest reads in one class. React Native may ask `getUseDeveloperSupport` more than once, probably on key events among others, so a fresh package manager query per call is not attractive. The manifest of a running process does not change, so one read is enough.

Timing needs care. `reactNativeHost` is a property initialised while the application object is being constructed, and at that moment there is no base context, so `packageManager` is unusable. A plain initialiser for `manifestInfo` would fail for that reason. With `by lazy` the read waits until somebody needs it. I also declare it ahead of the host, so the delegate already exists when the host is created. The first read in normal startup is then the warning check in `onCreate`, directly before `initGrowingIO`.

There is one existing gap that I cannot step around. `metaData` is null when a manifest declares no entries at all, and `getChannel` calls `getString` on it directly, which throws a null pointer exception. The new lookups must tolerate that state, because an absent entry means off. It would be odd for the channel to crash on the same object, so it uses the same safe call and yields `"aws"`, which is what its comment already promises for an absent key. I extend that comment to say so.

Concrete values make the outcome clear. Take a debuggable package with `APP_DEV_SUPPORT` set to true and `APP_DEV_MAIN_MODULE` set to `index.dev`. Under the present lines the host answers `false` and `"index"`, because neither entry is consulted. Under the new lines it answers `true` and `"index.dev"`. Put the same two entries in a package that is not debuggable and it answers `false` and `"index"`, as now, plus the warning in the log.

The module name has a few awkward inputs. Manifest placeholders often default to an empty string, and an empty module name would make a useless request, so a blank value counts as absent and gives `"index"`. The name is also ignored while developer mode is off, which means a leftover `APP_DEV_MAIN_MODULE` alone cannot alter a release build. I do not check that the named module exists; the development server is better placed to report that.

The switch is read with `getBoolean` and a default of false. A literal `true` in the manifest arrives as a boolean, so that is the form to document. If the value reaches the bundle as text, for instance through a string resource, the type does not match and the default applies, leaving developer mode off. I think failing towards off is right here, and parsing text variants would add rules nobody needs. `APP_CHANNEL` keeps its `getString` lookup, so its typed behaviour is not altered either.

Compatibility looks safe. The new members are private, and so are the constants in the companion, so no other class gains or loses anything. The test support code subclasses `MainApplication` and calls `super.onCreate()`, which means the warning check runs there too; with no entries declared it only reads the manifest and does nothing. Map markers and the HTTP client factory go through `MainApplication.instance`, whose name and type I leave alone.

Tests should pin down the combinations and not just the happy case. With no entries, the host must report `false` and `"index"`. With the switch on, a debuggable package must report `true`, and a non-debuggable one must report `false` and log the warning. A custom module name must be used only in the first of those, and a blank one must give `"index"`. A last case should start the application with null meta-data and confirm that `onCreate` completes, since that is the one input whose result changes for builds that never use the new entries.

@@ -5,6 +5,10 @@
  * instance is stored first, wechatKey is read from resources before initWxApi uses it, and
  * SoLoader and the OkHttp factory are set before React Native starts. The IWXAPI is kept in api
  * and is registered again whenever the refresh broadcast arrives.
+ *
+ * React Native's developer mode is off unless the manifest asks for it. A debuggable package can
+ * turn it on with the APP_DEV_SUPPORT meta-data entry, and can then name its entry module with
+ * APP_DEV_MAIN_MODULE. Any other package ignores both entries.
  */
 package com.dornerel
 
@@ -13,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.util.Log
 
 import androidx.multidex.MultiDex
 
@@ -37,6 +43,36 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 open class MainApplication : Application(), ReactApplication {
+    /**
+     * The application entry of the manifest, with its meta-data. It is read on first use and not
+     * at construction, because the package manager is only reachable once the base context is
+     * attached.
+     */
+    private val manifestInfo: ApplicationInfo by lazy {
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    }
+
+    /** Whether the manifest asks for developer mode, even if the package may not have it. */
+    private val developerModeRequested: Boolean
+        get() = manifestInfo.metaData?.getBoolean(DEV_SUPPORT_KEY, false) ?: false
+
+    /**
+     * Whether React Native runs in developer mode. The manifest has to ask for it and the package
+     * has to be debuggable, so an entry left behind in a release build has no effect.
+     */
+    private val developerMode: Boolean
+        get() = developerModeRequested && isDebuggablePackage()
+
+    private fun isDebuggablePackage(): Boolean {
+        return (manifestInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    private fun warnIfDeveloperModeRefused() {
+        if (developerModeRequested && !isDebuggablePackage()) {
+            Log.w(TAG, "$DEV_SUPPORT_KEY is set, but the package is not debuggable: developer mode stays off")
+        }
+    }
+
     override fun attachBaseContext(base:Context) {
         // MultiDex is installed here, after the base context is attached and before onCreate, so
         // that classes in secondary dex files can be loaded during startup.
@@ -48,8 +84,8 @@
     }
     private val reactNativeHost: ReactNativeHost = object : ReactNativeHost(this) {
         override fun getUseDeveloperSupport(): Boolean {
-             //是否打开调试模式，本地测试用true ，打包的时候改为false才能真机调试
-            return false
+            // 是否打开调试模式由 AndroidManifest 的 meta-data 决定，默认关闭，打包时无需修改代码
+            return developerMode
         }
 
         override fun getPackages(): List<ReactPackage> {
@@ -64,15 +100,20 @@
         }
 
         override fun getJSMainModuleName(): String {
-            return "index"
+            // Outside developer mode the name is fixed. In developer mode the manifest may name
+            // another entry module; a blank value counts as absent.
+            if (!developerMode) {
+                return DEFAULT_MAIN_MODULE
+            }
+            val moduleName = manifestInfo.metaData?.getString(DEV_MAIN_MODULE_KEY)
+            return moduleName?.takeIf { it.isNotBlank() } ?: DEFAULT_MAIN_MODULE
         }
     }
 
     private fun getChannel(): String {
-        // Reads the APP_CHANNEL meta-data entry from the manifest. If that key is absent, the
-        // channel falls back to "aws".
-        val metaData = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
-        val channel = metaData.getString("APP_CHANNEL")
+        // Reads the APP_CHANNEL meta-data entry from the manifest. If that key is absent, or the
+        // manifest has no meta-data at all, the channel falls back to "aws".
+        val channel = manifestInfo.metaData?.getString("APP_CHANNEL")
         return channel ?: "aws"
     }
 
@@ -118,11 +159,30 @@
         // 微信分享之类
         initWxApi()
 
+        // 非调试包请求调试模式时给出警告
+        warnIfDeveloperModeRefused()
+
         // 初始化GrowingIO
         initGrowingIO()
     }
 
     companion object {
+        private const val TAG = "MainApplication"
+
+        /**
+         * Boolean meta-data entry that turns on React Native's developer mode in a debuggable
+         * package. Absent means off.
+         */
+        private const val DEV_SUPPORT_KEY = "APP_DEV_SUPPORT"
+
+        /**
+         * Optional meta-data entry with the name of the entry module, without its extension. It is
+         * only used while developer mode is on.
+         */
+        private const val DEV_MAIN_MODULE_KEY = "APP_DEV_MAIN_MODULE"
+
+        private const val DEFAULT_MAIN_MODULE = "index"
+
         /**
          * This is assigned at the start of onCreate. Reading it through getApplication before then
          * throws UninitializedPropertyAccessException.
